Unbinding the job summary screen currently has no effect: every view field on JobSummaryActivity stays assigned, so anything that outlives the screen and still holds the activity also reaches its labels, images and lists through those fields. Calling unbind should release all the views that binding handed out. Afterwards those fields read as null, so code that touches them after unbinding must expect that. A repeated unbind should be harmless. Binding itself, including its failure on a missing view, must behave as it does now, and the back button remains the activity's own business.

The class implements Unbinder, but only the binding half does any work. The constructor writes found views into the activity, for example lblCnvcChrge, lblamntcnvcChrge and prsnImg, while unbind has an empty body. Its comment says so openly: every field of the target stays assigned and the activity keeps its view references. A caller that unbinds therefore gets nothing for it.

That matters when the activity object outlives its screen. A late callback or a listener that still holds the activity also holds each bound view through these fields, and an image view can carry a sizeable bitmap. Clearing the fields does not free the activity itself, nor does it cut other paths to the views, such as the window's own hierarchy. It does remove the references this class created, and those are the ones it should answer for.

The cause is simple: the constructor takes target as a parameter and never stores it, so by the time unbind runs there is no activity to clear. I need a private field that remembers the target. I set it at the top of the constructor, before the lookups. If a lookup throws, the constructor never returns a binding, so nobody can call unbind on a half-built one, and the order has no visible effect. The exception for a missing view still comes from the same lookup calls, which I leave alone.

In unbind I copy the field to a local, return if it is null, set the field to null, and then null out the activity's view fields. Dropping the stored target matters as much as clearing the views, because otherwise the binding would become a new holder of the activity for anyone who keeps the binding around. The null check also makes a second call a quiet no-op. I considered throwing on the second call, but today unbind can be called any number of times without complaint, and I see no reason to turn that into a failure.

Another way would be to leave this class alone and have the activity null its own fields. That splits one list over two places, and the next view added to the constructor would easily be forgotten on the other side. Keeping assignment and release in the same class, in the same order, makes a gap easy to spot. Walking the fields by reflection would be shorter, but it could also clear fields that this class never set, so I prefer the plain list of 26 assignments.

Two groups of views need care. The constructor looks up some views, such as tvViewProfile, only to make sure they exist; the result is not stored, so there is nothing to release, and I extend the comment there to say so. The back button is found by the activity itself after binding, as the class comment states. I do not clear it, because this class does not own that reference, and the comment should tell the reader that it survives unbind.

Take an activity that has just been bound, so prsnImg holds the ImageView for imgLogo and lblCnvcChrge holds the TextView for tvCnvcChrg. Under the present lines, calling unbind leaves both fields pointing at those same views. Under the new lines both are null after the call, and so is the binding's own target. Calling unbind again finds a null target and returns at once. If the same activity is then bound anew with another binding object, its fields are filled again, and a further unbind on the old object cannot wipe them, because that object has already forgotten the activity.

The real risk is code in the activity that runs after unbinding. A network response that arrives late and sets text on bidNow or touches layoutLoading works silently on a detached view today, and would hit a null reference afterwards. Whether such a path exists depends on where the activity calls unbind, probably in its destroy step, and on whether its callbacks are cancelled by then. That still has to be checked before release. The comments on the constructor and on unbind need to state the new lifetime, since the present one promises the opposite.

A test should bind an activity to the inflated layout, assert that each of the 26 fields is set, call unbind, and assert that each is null. It should call unbind a second time and expect no exception. A further case should unbind, bind the same activity again with a new object, call unbind on the old one, and assert that the new views are still there.

@@ -3,6 +3,9 @@
  * view and casting it to the field's declared type. Utils.findRequiredViewAsType throws
  * IllegalStateException, with the quoted field description in its message, when a view is missing
  * or has the wrong type. So the constructor fails as soon as the layout lacks any listed id.
+ * Calling unbind sets the same fields back to null, so that an activity which outlives its screen
+ * does not hold on to the views through them. A view field added to the constructor must therefore
+ * be added to unbind as well.
  */
 package com.app.nebby_user;
 
@@ -25,17 +28,24 @@
 
 /**
  * The back button is not assigned here; the activity finds it inside the toolbar after binding.
+ * For that reason unbind does not clear it either.
  */
 public class JobSummaryActivity_ViewBinding implements Unbinder {
+    /** The bound activity, or null once unbind has run. */
+    private JobSummaryActivity target;
+
     /**
-     * The target's fields are set in this constructor, so they are only valid after it returns;
-     * the source is the root view to search under.
+     * The target's fields are set in this constructor, so they are only valid after it returns
+     * and until unbind is called; the source is the root view to search under.
      */
     public JobSummaryActivity_ViewBinding(JobSummaryActivity target, View source) {
+        this.target = target;
+
         target.lblCnvcChrge = Utils.findRequiredViewAsType(source, R.id.tvCnvcChrg, "field 'lblCnvcChrge'", TextView.class);
         target.lblamntcnvcChrge = Utils.findRequiredViewAsType(source, R.id.tvcnvcamnt, "field 'lblamntcnvcChrge'", TextView.class);
         target.prsnImg =  Utils.findRequiredViewAsType(source, R.id.imgLogo, "field 'prsnImg'", ImageView.class);
         // Views without a matching field are still looked up so a missing view fails here.
+        // They are not stored, so unbind has nothing to clear for them.
         Utils.findRequiredViewAsType(source, R.id.tvViewProfile, "field 'prnsProfile'", TextView.class);
         target.lytPrnsProfile = Utils.findRequiredViewAsType(source, R.id.lytPrfile, "field 'lytPrnsProfile'", LinearLayout.class);
         target.prnsName = Utils.findRequiredViewAsType(source, R.id.bidPrsNm, "field 'prnsName'", TextView.class);
@@ -67,11 +77,42 @@
     }
 
     /**
-     * Leaves every field of the target assigned, so the activity keeps its view references after
-     * unbind.
+     * Sets every field that the constructor assigned back to null and forgets the target. Calling
+     * it again does nothing.
      */
     @Override
     public void unbind() {
+        JobSummaryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.lblCnvcChrge = null;
+        target.lblamntcnvcChrge = null;
+        target.prsnImg = null;
+        target.lytPrnsProfile = null;
+        target.prnsName = null;
+        target.prnsRating = null;
+        target.prnsAdrsText = null;
+        target.prnsLocationtext = null;
+        target.prnsAdrsDirection = null;
+        target.bidSrvcTime = null;
+        target.bidSlots = null;
+        target.bidDescription = null;
+        target.rytTotalAmnt = null;
+        target.tvTotalAmount = null;
+        target.lblRecylerview = null;
+        target.smryPopupRcyview = null;
+        target.bidInformation = null;
+        target.bidAmount = null;
+        target.bidNow = null;
+        target.imgProgressbar = null;
+        target.layoutLoading = null;
+        target.toolbar = null;
+        target.layoutBidAmnt = null;
+        target.ctgryHeader = null;
+        target.parentKey = null;
+        target.parentValue = null;
     }
 }
